Listing the classes of a package comes back empty whenever the package lives inside a jar archive. This is the usual case once the application is packaged, and also for any dependency on the class path. The class loader does report the package, but as a jar: URL. The method treats that URL as a plain file path, which never exists. Packages in jars should be listed the same way as packages in directories: top-level classes only, subpackages included, and the same fallback when a static initializer fails. Roots should still be concatenated in the order the class loader reports them.

Today getClasses asks the context class loader for every resource named by the package path. It turns each URL into a File by taking resource.getFile() and percent-decoding it. Only after collecting all of them does it walk each one with findClasses. That works for exploded class directories, whose URLs use the file: protocol. For a package inside an archive, the loader returns something like jar:file:/libs/lib.jar!/com/example/model. Its getFile() is "file:/libs/lib.jar!/com/example/model", and no file by that name exists on disk. findClasses sees directory.exists() is false and returns an empty list. So every packaged root silently contributes nothing, and the header comment even states that only file-system directories yield classes.

Take a package com.example.model in lib.jar holding com/example/model/Foo.class, com/example/model/Foo$Bar.class and com/example/model/sub/Baz.class. Under the present lines getClasses("com.example.model") returns an empty list. Under the new lines it returns com.example.model.Foo and com.example.model.sub.Baz. Foo$Bar is skipped by the same '$' rule the directory walk uses. An exploded directory with the same layout still yields exactly what it yields today.

I branch on resource.getProtocol() equal to "jar" and read the archive through JarURLConnection, which the standard handler returns for such URLs. I also considered stripping the "file:" prefix and the "!/..." suffix from the decoded string and opening a JarFile by hand. That repeats URL parsing that the connection already does correctly, and it would fight the existing '+' and percent-escape handling. I call setUseCaches(false) before getJarFile. A cached JarFile can be shared with other users of the same URL, and closing a shared one could break them. With caching off I get a private instance that try-with-resources can close safely. Loading a class afterwards goes through the class loader's own handle, so closing ours does not disturb it.

Inside the archive I keep entries whose names start with the package path plus "/" and whose last segment ends in ".class" and contains no '$'. The trailing slash in the prefix keeps com/example/modelx/ from matching com/example/model. Checking '$' only on the last segment mirrors the directory walk, which descends into any subdirectory and tests '$' only on file names. Entries deeper than the package path become subpackage classes, matching how findClasses appends directory names as package segments. The class name is the entry name without its six-character ".class" suffix, with '/' turned into '.'. Directory entries end in "/" and so never end in ".class".

Both paths must load classes identically, so I move the Class.forName call and its ExceptionInInitializerError retry into one private helper. findClasses and the jar scan both call it. The helper still calls the one-argument Class.forName from inside this class, so the first attempt uses the same loader as before. The retry still uses the context class loader without initializing. For directory roots, loading therefore behaves exactly as today.

Ordering needs care. If I kept the dirs list and scanned jars separately, jar results would jump ahead of or behind directory results and break the documented concatenation order. Instead I handle each resource as it comes out of the enumeration and append its classes immediately. The dirs list goes away, and roots stay in the loader's order. A class present both in a directory and in a jar still appears twice, and I update the comment to say roots may be directories or archives. Order within a single root stays unspecified: listFiles order for directories, entries() order for jars.

Some edge cases remain. Whether the loader reports a jar root at all probably depends on the archive containing a directory entry for the package. Some build tools omit directory entries, and such jars still give nothing, because they never reach this code. Nested archive URLs, where the package sits below another directory inside the outer archive, would not match a prefix built from the package path alone. I leave those alone. Any other protocol still goes down the File path and yields an empty list as before. The IOException from opening the archive is already declared on getClasses.

The header comment needs updating. It should say that jar roots are scanned, including subpackages, and that other roots or missing files give an empty list. The comment on the stripped ".class" suffix moves with the loading code. New imports are JarURLConnection, JarEntry and JarFile.

A test should build a small jar containing a top-level class, a nested class and a subpackage class, and put it on a URLClassLoader set as the context loader. It should assert that getClasses returns exactly the top-level and subpackage classes. It should also check that a sibling package whose name extends the target is not picked up, and that the same layout as a plain directory still gives the same result.

@@ -1,18 +1,22 @@
 /*
  * Lists the top-level classes of a package. It asks the context class loader for every resource
- * matching the package path, turns each URL into a File, and walks each directory recursively.
- * Only file-system directories yield classes; a File that does not exist gives an empty list. Each
- * .class file whose name lacks '$' is loaded with Class.forName, which runs static initializers.
+ * matching the package path. A jar: URL is read as an archive and every entry below the package
+ * path, subpackages included, is considered; any other URL is turned into a File and walked
+ * recursively as a directory, and a File that does not exist gives an empty list. Each .class
+ * file or entry whose name lacks '$' is loaded with Class.forName, which runs static initializers.
  */
 package com.aspose.html.internal.ms.helpers.info;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class PackageUtil {
     public static List<Class> getClasses(String packageName)
@@ -23,19 +27,20 @@
         assert classLoader != null;
         String path = packageName.replace('.', '/');
         Enumeration<URL> resources = classLoader.getResources(path);
-        List<File> dirs = new ArrayList<>();
+        ArrayList<Class> classes = new ArrayList<>();
+        // A package can map to several roots, directories or jar archives, and their results are
+        // concatenated in the order the class loader reports them, so a class present under two
+        // roots appears twice.
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
+            if ("jar".equals(resource.getProtocol())) {
+                classes.addAll(findClassesInJar(resource, path));
+                continue;
+            }
             // URL paths are percent-encoded, so escapes such as %20 must be decoded before the
             // string can name a File. A '+' in a path is itself, not an encoded space.
             String fileName = URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8");
-            dirs.add(new File(fileName));
-        }
-        ArrayList<Class> classes = new ArrayList<>();
-        // A package can map to several roots, and their results are concatenated, so a class
-        // present under two roots appears twice.
-        for (File directory : dirs) {
-            classes.addAll(findClasses(directory, packageName));
+            classes.addAll(findClasses(new File(fileName), packageName));
         }
         return classes;
     }
@@ -54,22 +59,43 @@
                 assert !name.contains(".");
                 classes.addAll(findClasses(file, packageName + "." + name));
             } else if (name.endsWith(".class") && !name.contains("$")) {
-                Class _class;
-                try {
-                    // Strips the six characters of ".class", so Foo.class in package p becomes
-                    // p.Foo.
-                    _class = Class.forName(
-                            packageName + '.' + name.substring(0, name.length() - 6));
-                } catch (ExceptionInInitializerError e) {
-                    // retry loading without running static initializers
-                    _class = Class.forName(
-                            packageName + '.' + name.substring(0, name.length() - 6),
-                            false,
-                            Thread.currentThread().getContextClassLoader());
-                }
-                classes.add(_class);
+                // Strips the six characters of ".class", so Foo.class in package p becomes p.Foo.
+                classes.add(loadClass(packageName + '.' + name.substring(0, name.length() - 6)));
             }
         }
         return classes;
     }
+
+    private static List<Class> findClassesInJar(URL resource, String path)
+            throws ClassNotFoundException, IOException {
+        List<Class> classes = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // A cached JarFile may be shared with other users of the URL, so open a private one that
+        // can be closed here.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = path + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (entryName.startsWith(prefix) && name.endsWith(".class") && !name.contains("$")) {
+                    // Entries below the package path belong to it or to a subpackage, as in the
+                    // directory walk, so p/sub/Foo.class becomes p.sub.Foo.
+                    classes.add(loadClass(
+                            entryName.substring(0, entryName.length() - 6).replace('/', '.')));
+                }
+            }
+        }
+        return classes;
+    }
+
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ExceptionInInitializerError e) {
+            // retry loading without running static initializers
+            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+        }
+    }
 }
